The routing table cannot cope with a network that is typed with its host address rather than its network address, such as 192.168.1.77/24. Halving such a network can give two identical halves. When that happens, part of the network disappears from the routes sent into the tunnel and other parts are listed twice. Even unsplit entries come back with stray host bits in their address.

The networks returned should always cover exactly the included space minus the excluded space, with no gaps or duplicates. Each one should carry a clean network address, whatever the user typed. Excluded networks need the same treatment.

Today `computeRoutes` passes each included route and the excluded list into `addRemaining`. That method drops a route any hole fully covers. It halves a route that contains a hole with `split`, and keeps everything else as it stands. `split` builds the lower half from `network.address` unchanged. It builds the upper half by OR-ing in the bit just below the current prefix, `1L << (32 - length)`. That is only right when every bit past the prefix is already zero. Nothing in this class makes sure of that. `CidrAddress` probably stores whatever address it is given.

Take the included route 192.168.1.77/24 and the excluded 192.168.1.77/32. I assume `contains` compares the masked networks, as it probably does. The /24 then contains the hole, and `split` gives 192.168.1.77/25 and 192.168.1.205/25, since 77 | 128 is 205. The second half is kept as "192.168.1.205/25". The first is split again at /26: the bit is 64, and 77 already has it set. Both halves come out as 192.168.1.77/26, which really means 192.168.1.64/26. So addresses .0 to .76 never reach the result, and every piece kept under .64/26 is produced more than once. Every surviving entry also carries a host part in its printed address. Route-installing code is likely to reject that or read it wrongly.

The root fix is to give the splitting logic aligned networks and make `split` align as well. I add a helper on `RouteEntry` that returns the address with all bits past the prefix cleared. It computes `network.address & ~((1L << (32 - prefixLength)) - 1)`. That mask is all ones at /32 and clears the low 32 bits at /0, with no special case. It also leaves any bits above 32 alone, the same way `split` already treats them. A second helper returns the entry itself when it is already aligned. Otherwise it returns a new entry with the cleaned address, the same prefix, family and `included` flag. `split` then starts from the cleaned address for both halves, so the upper half always differs from the lower half by exactly the new bit.

I could mask only inside `split` and stop there. But a route that never needs splitting would still come back unaligned. A hole with host bits would also depend on `contains` happening to mask. So `computeRoutes` aligns every included route before calling `addRemaining`, and it builds its own list of aligned holes. I keep the stored `routes` list untouched. Callers who read `routes` or `getRoutes` directly still see what they added. Only the computed output changes, and only for inputs that had stray host bits. For aligned inputs, `aligned()` returns the same object, and `split` produces the same addresses as before. The existing callers add /32 hosts and aligned networks, so their results stay as they are.

With the new lines, the same example first becomes 192.168.1.0/24 against 192.168.1.77/32. The walk is depth first, lower half first. It yields 192.168.1.0/26, .64/29, .72/30, .76/32, .78/31, .80/28, .96/27 and .128/25. That is eight networks covering the 255 remaining addresses, none twice and none missing. A route such as 10.1.2.3/8 with no hole inside now comes back as 10.0.0.0/8 instead of being passed through as typed. Callers will notice that difference, and I state it in the class header.

The edge cases are the ends of the prefix range. At /0 the mask clears the low 32 bits and the first split uses bit 31, as before. At /32 the mask keeps the whole address, and `aligned()` returns the entry unchanged. The order of results still follows the order of the included routes, because the outer loop is the same. The class header and the comment on `computeRoutes` both need to say that networks are cleared of host bits first, since they no longer describe the code fully.

A test should pin down the 192.168.1.77 case. It should check that the result is exactly the eight networks listed above, in that order. It should check that every entry's address equals its own cleaned address. It should also check that no two entries overlap, using `contains` in both directions. A second case should cover an unaligned hole inside an aligned included network: the holed area must still be cut out. A third should cover an unaligned included network with no hole inside, which should come back aligned and alone.

@@ -1,7 +1,9 @@
 /*
  * Stores routes with an included flag and turns them into the networks to send into the tunnel.
- * Each included network is checked against the excluded ones and halved around any hole until no
- * part overlaps an exclusion. Results follow the order of the included routes.
+ * Every network first has the bits past its prefix cleared, so 192.168.1.77/24 is treated as
+ * 192.168.1.0/24. Each included network is then checked against the excluded ones and halved
+ * around any hole until no part overlaps an exclusion. Results follow the order of the included
+ * routes and always carry clean network addresses.
  */
 package app.tunnel;
 
@@ -27,11 +29,15 @@
     }
 
     // The included routes less the excluded ones: a network holding an excluded one is split in halves.
+    // Both sides are aligned to their prefix first; the stored routes themselves are left as added.
     public Vector<RouteEntry> computeRoutes() {
         Vector<RouteEntry> result = new Vector<>();
-        List<RouteEntry> excluded = getRoutes(false);
+        List<RouteEntry> excluded = new ArrayList<>();
+        for (RouteEntry hole : getRoutes(false)) {
+            excluded.add(hole.aligned());
+        }
         for (RouteEntry route : getRoutes(true)) {
-            addRemaining(route, excluded, result);
+            addRemaining(route.aligned(), excluded, result);
         }
         return result;
     }
@@ -70,11 +76,27 @@
             return network.contains(other.network);
         }
 
+        // The address with every bit past the prefix cleared.
+        public long getNetworkAddress() {
+            return network.address & ~((1L << (32 - prefixLength)) - 1);
+        }
+
+        // This entry with its host bits cleared, or the entry itself if it has none.
+        public RouteEntry aligned() {
+            long base = getNetworkAddress();
+            if (base == network.address) {
+                return this;
+            }
+            return new RouteEntry(new CidrAddress(base, prefixLength, network.family), included);
+        }
+
+        // Both halves start from the aligned address, so they never coincide.
         public RouteEntry[] split() {
             int length = prefixLength + 1;
-            long upper = network.address | (1L << (32 - length));
+            long lower = getNetworkAddress();
+            long upper = lower | (1L << (32 - length));
             return new RouteEntry[]{
-                    new RouteEntry(new CidrAddress(network.address, length, network.family), included),
+                    new RouteEntry(new CidrAddress(lower, length, network.family), included),
                     new RouteEntry(new CidrAddress(upper, length, network.family), included)};
         }
 
